Several of the list commands have a second form that nothing checks. /ext and /feed are only tried against another named player, /fly is only switched on once, and /day is only run from the console with a named world. A command that ignores the sender when no name is given, a /fly that cannot be turned off, or a player-run /day that touches every world would all slip through. The suite should cover the self-targeted, toggle-back and player-world forms. For each one it should check the sender's state and confirm that nobody and nothing else changes.

The class builds a host with a custom text file and joins Steve and Alex, making Steve an operator. It then runs one scenario per command. ext sets Alex's fire ticks to 200, runs "Steve: /ext Alex" and checks the message and that Alex's ticks are 0. feed sets Alex's food to 3 and checks it becomes 20 after "/feed Alex". fly runs "/fly" once and checks "Flight mode: On" and getAllowFlight. time runs "/night" as Steve, checks 13000 on Steve's world, then runs "day world_nether" from the console and checks 1000 on that world.

Each of these commands has a form the suite never reaches. For /ext and /feed it is the form with no name, which by analogy with /fly and /enchant should act on the sender. For /fly it is the second run, which should switch flight back off. For the time commands it is a player running /day. The comment in time says only that the console must name a world, which suggests a player's /day uses the player's own world. If any of these were broken, for example a no-name /feed that falls through to nobody, a /fly that always sets true, or a player /day that loops over all worlds, every current test would still pass.

I want each new case to check two things: the sender's state, and that a bystander is left alone. The bystander half is what makes a case worth having. A /feed that fed every online player would still set Steve's food to 20. A /day that set every world would still give Steve's world 1000. Checking only the sender would not catch either mistake.

I assert on Bukkit state, not message text. The only message texts the file already relies on are "Extinguished Alex", "Flight mode: On", the custom text lines and the time and permission lines. I do not know the exact wording for the self forms or for flight being switched off. Getters such as getFireTicks, getFoodLevel, getAllowFlight and getTime already appear in this file, so I stay with those and add no new helpers or imports. assertFalse comes in through the existing static import of Assertions.*.

For extSelf, both players get 200 fire ticks and Steve runs "/ext" with no name. Steve should end at 0. Alex should still be burning, but I assert only that his ticks are above 0, not exactly 200, because the host may advance ticks between steps. For feedSelf, Steve starts at 3 food and Alex at 5. After "/feed", Steve should be at 20 and Alex still at 5. Food does not drift as quickly as fire, so an exact check is reasonable there.

For flyToggle, "/fly" is run twice. After the first run getAllowFlight is true, as the existing test already shows. After the second run it should be false. Alex never ran the command, so his flight must still be false. I leave isFlying alone because how the host ties it to allow-flight probably varies.

For the time case, I record world_nether's time before anything runs. Steve then runs "/night" and "/day". Under the current suite only the console path of /day is exercised: "day world_nether" gives world_nether 1000. Under the new case, Steve's world should be at 1000 after the pair, having been at 13000 in between, and world_nether should still hold the time recorded at the start. This relies on Steve probably joining the main world, not the nether, which is how joins normally work.

The class javadoc says there is one test per command, which stops being true once ext, feed, fly and the time commands have a second case. I reword it so it lists the same commands without claiming one test each. None of the existing assertions change, so no check becomes looser.

@@ -21,7 +21,7 @@
 
 import su.meltenex.core.HostTest;
 
-/** One test a command of cmds/list: enchant, enchanting, enderchest, ext, feed, fly, custom text, time. */
+/** Tests for the commands of cmds/list: enchant, enchanting, enderchest, ext, feed, fly, custom text, time. */
 class EnchantToFlyTextTimeCmdsTest extends HostTest {
 
     @Override
@@ -70,6 +70,16 @@
     }
 
     @Test
+    void extSelf() {
+        // Without a name, /ext puts out the sender's own fire and leaves other players burning.
+        player("Steve").setFireTicks(200);
+        player("Alex").setFireTicks(200);
+        run("Steve: /ext");
+        assertEquals(0, player("Steve").getFireTicks());
+        assertTrue(player("Alex").getFireTicks() > 0);
+    }
+
+    @Test
     void feed() {
         player("Alex").setFoodLevel(3);
         run("Steve: /feed Alex");
@@ -77,9 +87,29 @@
     }
 
     @Test
+    void feedSelf() {
+        // Without a name, /feed fills only the sender's hunger bar.
+        player("Steve").setFoodLevel(3);
+        player("Alex").setFoodLevel(5);
+        run("Steve: /feed");
+        assertEquals(20, player("Steve").getFoodLevel());
+        assertEquals(5, player("Alex").getFoodLevel());
+    }
+
+    @Test
     void fly() {
         assertTrue(runAll("Steve: /fly").contains("Flight mode: On"));
         assertTrue(player("Steve").getAllowFlight());
+    }
+
+    @Test
+    void flyToggle() {
+        // A second /fly switches flight back off, and only for the sender.
+        run("Steve: /fly");
+        assertTrue(player("Steve").getAllowFlight());
+        run("Steve: /fly");
+        assertFalse(player("Steve").getAllowFlight());
+        assertFalse(player("Alex").getAllowFlight());
     }
 
     @Test
@@ -100,4 +130,16 @@
         assertTrue(runAll("console: day world_nether").contains("Time in world_nether set to day."));
         assertEquals(1000, host.server().getWorld("world_nether").getTime());
     }
+
+    @Test
+    void dayFromPlayer() {
+        // A player's /day needs no world name: it sets the player's own world and no other.
+        Player p = player("Steve");
+        long nether = host.server().getWorld("world_nether").getTime();
+        run("Steve: /night");
+        assertEquals(13000, p.getWorld().getTime());
+        run("Steve: /day");
+        assertEquals(1000, p.getWorld().getTime());
+        assertEquals(nether, host.server().getWorld("world_nether").getTime());
+    }
 }
